The steps that put a loaded ad view into its slot are written out three times in ExamListingAdapter, twice within a single if/else, so the copies can drift apart. State them once, with ad slots behaving exactly as they do now.

Putting an ad into a slot always takes the same three calls on mAdsContainer: removeAllViews, addView, then setVisibility with View.VISIBLE. When a cached view is bound, both arms of the check on adView.getParent() spell them out, and the only real difference is that the else arm first takes the view out of its old parent. The load callback repeats the trio once more when the holder's pos still equals position. Anyone changing how a slot is filled has to find all three copies, and the if/else hides how little the arms differ.

The sequence only touches the container that ViewHolderAds owns, so I want it to be a small method there, showAd, taking the ad view. Both callers then just say which view to show. The cached path keeps only the detaching step as its condition, turned round to getParent() != null. I considered moving the detaching into showAd as well, but the load callback does no such thing today, and adding it there would quietly change what happens if its view already had a parent elsewhere. Leaving it with the cached path keeps this a pure restructuring.

Take a cached view whose parent is null: today the first arm clears the container, adds the view and makes it visible; afterwards the condition is false and showAd does the same three calls. For a view still sitting in another holder's container, today removeView runs and then the trio; afterwards removeView runs inside the if and showAd follows, in the same order. The pos check still guards the load callback, and an exception while binding a cached view is still caught and printed, since the call stays inside the try.

A test should pin both cached cases: the view ends up as the only child of the bound container, which is visible, and its former container no longer holds it. It should also check that a load finishing after the holder's pos has moved on attaches nothing.

@@ -278,16 +278,10 @@
                 try {
                     AdManagerAdView adView = adViewHashMap.get(position);
 
-                    if (adView.getParent() == null) {
-                        ((ViewHolderAds) holder).mAdsContainer.removeAllViews();
-                        ((ViewHolderAds) holder).mAdsContainer.addView(adView);
-                        ((ViewHolderAds) holder).mAdsContainer.setVisibility(View.VISIBLE);
-                    } else {
+                    if (adView.getParent() != null) {
                         ((ViewGroup) adView.getParent()).removeView(adView);
-                        ((ViewHolderAds) holder).mAdsContainer.removeAllViews();
-                        ((ViewHolderAds) holder).mAdsContainer.addView(adView);
-                        ((ViewHolderAds) holder).mAdsContainer.setVisibility(View.VISIBLE);
                     }
+                    ((ViewHolderAds) holder).showAd(adView);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -322,9 +316,7 @@
                         // only if this holder still shows the same slot; otherwise it waits in the
                         // cache for the next bind of that position.
                         if (((ViewHolderAds) holder).pos == position) {
-                            ((ViewHolderAds) holder).mAdsContainer.removeAllViews();
-                            ((ViewHolderAds) holder).mAdsContainer.addView(adView);
-                            ((ViewHolderAds) holder).mAdsContainer.setVisibility(View.VISIBLE);
+                            ((ViewHolderAds) holder).showAd(adView);
                         }
                     }
 
@@ -387,6 +379,16 @@
 
             this.mAdsContainer = (LinearLayout) v.findViewById(R.id.container_ads_home);
         }
+
+        /**
+         * Makes adView the only child of the container and shows it. The caller must first detach
+         * adView from any other container.
+         */
+        void showAd(AdManagerAdView adView) {
+            mAdsContainer.removeAllViews();
+            mAdsContainer.addView(adView);
+            mAdsContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
